The three-argument fixed-length formatter always pads on the right, so "12" with length 5 and '0' becomes "12000". Fields that must be right-aligned, such as zero-filled codes kept as text or amounts aligned in fixed-width records, cannot be built with it. Callers need a way to ask for padding on the left, while existing calls keep their current right-padded results.

Today `toFixedLengthString(String, int, char)` rejects a null target, an empty target or a length below 1. It then cuts a longer target to its first `length` chars, returns an exact-length target unchanged and pads a shorter one through `appendChar`. That helper can only add chars to the end, and the comment in that method says so: "12", 5, '0' gives "12000", not "00012". The class can already left-fill with zeros, but only for ints through `toFixedLengthInt`. A string that is already text, such as a code with letters or a value that should keep its own digits, has no right-aligned path. A caller has to count the shortfall and build the prefix on its own, which is the job this class exists to do.

I plan to add a four-argument overload with a `boolean padLeft` next to the existing one. It takes a flag instead of a second method name, so the "which side" choice is made in one place and the call reads close to the current one. When `padLeft` is false, it simply delegates to the three-argument overload, so both sides share one implementation of right padding and its checks. I leave the three-argument method alone, so every existing caller gets exactly what it gets today. The new overload repeats the same null and invalid-argument checks with the same `ERROR_NULL_ARGUNMENT` and `ERROR_INVALID_ARGUNMENT` messages. Like the char-based overload, it does no narrow or wide character-class check.

Padding on the left needs a counterpart to `appendChar`. I add a private `prependChar` in the same style. It writes n0 copies of the char into a `StringBuffer` and then appends the target. Truncation stays what the rest of the class does: a target longer than `length` keeps its first `length` chars whichever side is padded. Keeping the tail would be a second new behaviour that nobody asked for. For an exact-length target, the left path calls `prependChar` with zero copies and gets back an equal string. The helper's comment says that zero adds nothing, so that case is intended and not an accident.

Examples: `toFixedLengthString("12", 5, '0')` gives "12000" now and still does. `toFixedLengthString("12", 5, '0', true)` gives "00012", and with `false` it gives "12000". `toFixedLengthString("abcdef", 3, '*', true)` gives "abc", the same cut as the right-padded form. `toFixedLengthString("abc", 3, ' ', true)` gives "abc".

Tests should pin down several things. Left padding should produce the prefix. The false flag should match the three-argument result. Truncation should keep the head under both flags. An exact-length target should come back unchanged. A null target, an empty target and a length of 0 should raise IllegalArgumentException with `padLeft` true as well as false. No other method changes, so the existing assertions for `toFixedLengthString`, `toFixedLengthNarrow` and `toFixedLengthWide` keep their current results.

@@ -330,6 +330,18 @@
 	return sb.toString();
   }
 
+  /**
+   * Puts n0 copies of ch in front of target. An n0 of zero or less adds nothing and returns a
+   * string equal to target.
+   */
+  private static String prependChar(String target,int n0,char ch){
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i < n0; i++)
+		sb.append(ch);
+	sb.append(target);
+	return sb.toString();
+  }
+
 /**
  * このメソッドは文字列を固定長に成形します。不足分は指定文字で埋めます。
  * @param target ターゲット文字列
@@ -368,6 +380,39 @@
   }
 
 
+/**
+ * このメソッドは文字列を固定長に成形します。不足分は指定文字で埋めます。
+ * padLeft が true なら前方を，false なら後方を埋めます。超過分はどちらの場合も後方を切り捨てます。
+ * @param target ターゲット文字列
+ * @param length 指定文字数
+ * @param base_char 埋める文字
+ * @param padLeft true なら前方を埋める
+ * @return 指定された文字列（固定長に成形されたもの）
+ * @exception IllegalArgumentException 不正な引数が指定された場合．
+ */
+  public static String toFixedLengthString(String target, int length, char base_char, boolean padLeft)
+  							throws IllegalArgumentException{
+
+	  if (!padLeft){
+		  return toFixedLengthString(target, length, base_char);
+	  }
+
+	  if (target == null){
+		    throw new IllegalArgumentException(ERROR_NULL_ARGUNMENT);
+		}
+
+	  if (target.length() == 0 || length < 1){
+		    throw new IllegalArgumentException(ERROR_INVALID_ARGUNMENT);
+		}
+
+	  int nn = target.length();
+	  if (nn > length)
+			return target.substring(0, length);
+	  // "12", 5, '0' gives "00012"; an exact-length target comes back unchanged.
+	  return prependChar(target,length - nn,base_char);
+  }
+
+
 /**文字列を半角文字固定長に成形．<br>
  * 指定された文字列が半角文字のみからなる場合，引数で指定した文字数に成形します。
  * 不足分は半角空白で埋め，超過分は切り捨てます。
